When the status content is in its error state it always says "Something went wrong." with a "Try again" button. Whatever screen uses it cannot say what actually failed, such as a failed alert load or a lost connection, and cannot pick a better retry label. Callers should be able to pass a headline, an optional second line with details and a retry label. When they pass nothing, or only blank text, today's message and label must still appear. Existing two-argument uses and the permission hint at index 0 must look and behave exactly as they do now.

Today the class takes only an index and an onClick action. Index 0 renders the notification-permission hint through OnboardingWidgets.IconButton, using string resources. Every other index builds a padded, horizontally centred column holding the error icon, a k7_2.b text and an ActionButtons.ActionButton. The text and the button label are hard-coded as the literals "Something went wrong." and "Try again". Nothing a caller passes affects them, so every error looks the same. The hint path is configured, though only by resources, while the error path cannot be configured at all.

The fix is to carry the wording in the instance. I will add three public final fields: errorMessage, errorDetail and retryLabel. The existing fields are public final and set in the constructor, and the new ones follow the same pattern. The current two-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the defaults. I will also add a three-argument convenience constructor for the common case of a custom headline only. Because the two-argument form delegates with the old literals, every existing use still gets "Something went wrong." and "Try again".

To keep those literals from being spelled out in several places, I will hold them in two public constants, DEFAULT_ERROR_MESSAGE and DEFAULT_RETRY_LABEL. Their values are exactly the strings used today, character for character. Making them public lets a caller that wants the stock wording plus a detail line pass the default explicitly instead of copying the text.

Blank input needs a rule. A caller will probably forward an exception message or a server text that can be null or whitespace. An empty headline would leave the column showing only an icon and a button. So a null or blank message falls back to the default, and so does a null or blank label. A null or blank detail is stored as null, which means the detail line is left out. A small private isBlank helper handles this with trim().isEmpty(), avoiding a dependency on newer string methods. Normalising in the constructor, rather than at render time, means renderContent only ever sees a real headline, a real label, and either null or a real detail.

In renderContent I will read the three fields into locals next to the existing read of onClick, matching how index and action are already pulled out first. The error branch then passes message to the first k7_2.b call instead of the literal, and label to ActionButton instead of "Try again". The hint branch does not touch these locals, so index 0 renders exactly as before.

The changed-flag arguments need care. The message text is called with 54 and the button with 3078. In the composer's convention these probably mark the literal first argument as static, meaning it can never differ between passes. That is true of a string literal but not of a field, because a parent may recompose with a new StatusContent carrying a different message. If the flag stayed static, the text or button could skip and keep showing stale wording. So I will drop those low bits: 54 becomes 48 and 3078 becomes 3072, keeping only the bits for the other arguments, which are unchanged. The argument is then treated as uncertain and compared on each pass. The new detail text uses 48 for the same reason.

The detail line reuses the exact k7_2.b call shape the file already uses for the headline. It uses the same top padding, Dimens.textTopPadding via a_2.w with mask 14, and the same default mask 131068. It sits directly under the headline and above the button. It is conditional, so it can appear on one pass and vanish on the next. Emitting a composable conditionally with no surrounding group risks the button's slots lining up with the text's old slots. The file already brackets the remember lookups in startReplaceableGroup and endGroup(false) so their slots keep a stable key. I will do the same around the detail line, using its own key 823528120, distinct from the existing 785665031 and 823528121. When the detail is absent the group is simply empty, and the ActionButton after it keeps its position.

I considered using a new index value for "error with details" instead of new fields. That would overload the index even further. It would also change what some index means for callers who pass it today, because every index other than 0 currently means the error content. Keeping the wording as data leaves the index meaning exactly what it means now.

I also considered string resource ids instead of plain strings, to match the hint branch. But the error branch already works with plain strings, since both k7_2.b and ActionButton take a String here. A detail such as a failure reason is usually runtime text that has no resource. Plain strings with defaults fit the existing calls without any new lookups.

Take new StatusContent(1, retry) as a first example. Today it shows the icon, "Something went wrong." and a "Try again" button that invokes retry through the remembered callback. With the change the constructor stores errorMessage "Something went wrong.", errorDetail null and retryLabel "Try again". renderContent passes those same strings, the detail group stays empty, and the screen looks identical. The only difference is internal: the text and button now compare their strings instead of treating them as fixed.

As a second example, take new StatusContent(2, retry, "Could not load alerts.", "No network connection", "  "). Today the last three arguments do not exist, and index 2 would show the generic column. With the change the headline reads "Could not load alerts.", a second line reads "No network connection" with the same top padding, and the blank label falls back to "Try again". Passing index 0 with the same strings still shows only the permission hint button, because that branch never reads them.

Several comments need updating because they describe the content. The file header says the error column has an icon, a message and a retry button; it will mention the optional detail line and where the wording comes from. The comment before the closing endGroup(true) lists the icon, message and button as the node's children; it will include the detail line. The renderContent doc will note that the texts are read on every pass and that the hint ignores them. The remember comments stay true, since the remembered callback logic does not change.

The node handling, the compound-key-hash write and the applier check that throws for a non-w0.d_2 applier all stay as they are. invoke still forwards to renderContent unchanged.

A test should pin down a few things. The two-argument constructor yields exactly the old message and label, with a null detail. Null and whitespace-only message and label fall back to the constants, and a blank detail becomes null. A composed error content with a detail shows both text lines above the button. Recomposing from an instance with a detail to one without removes the second line and keeps the button working. Changing only the message between two recompositions shows the new text, which checks the flag change. Index 0 ignores all three strings.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two status contents as a composable callback chosen by index. Index 0 shows a
  * notification-permission hint button; any other index shows an error column with an icon, a
- * message and a retry button. Both paths wrap onClick in a remembered callback, which is rebuilt
+ * message, an optional detail line and a retry button. The message, detail and retry label come
+ * from the constructor and fall back to a generic message and label when none are given. Both
+ * paths wrap onClick in a remembered callback, which is rebuilt
  * only when onClick changes or nothing has been remembered yet. invoke only unboxes the composer
  * and flags and forwards them to renderContent, which does all the work.
  */
@@ -32,22 +34,52 @@
 import widgets.OnboardingWidgets;
 
 public final class StatusContent implements Function2 {
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong.";
+    public static final String DEFAULT_RETRY_LABEL = "Try again";
+
     public final int index;
     public final Function0 onClick;
+    public final String errorMessage;
+    public final String errorDetail;
+    public final String retryLabel;
 
     public StatusContent(int i, Function0 action) {
+        this(i, action, DEFAULT_ERROR_MESSAGE, null, DEFAULT_RETRY_LABEL);
+    }
+
+    public StatusContent(int i, Function0 action, String message) {
+        this(i, action, message, null, DEFAULT_RETRY_LABEL);
+    }
+
+    /**
+     * Lets the error content describe the failure. A null or blank message or label falls back to
+     * the defaults, and a null or blank detail leaves the detail line out. The hint content at
+     * index 0 ignores all three.
+     */
+    public StatusContent(int i, Function0 action, String message, String detail, String label) {
         this.index = i;
         this.onClick = action;
+        this.errorMessage = isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+        this.errorDetail = isBlank(detail) ? null : detail;
+        this.retryLabel = isBlank(label) ? DEFAULT_RETRY_LABEL : label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * The flags in i follow the composer's changed-flag convention; their low two bits decide
-     * whether the whole content may be skipped.
+     * whether the whole content may be skipped. The error texts are read from the fields on every
+     * pass and are never treated as unchanging; the hint content does not use them.
      */
     public final void renderContent(Composer composer, int i) {
         Object empty = Composer.Empty;
         int index = this.index;
         Function0 action = this.onClick;
+        String message = this.errorMessage;
+        String detail = this.errorDetail;
+        String label = this.retryLabel;
         switch (index) {
             case 0: {
                 // When the low two bits equal 2 (for example i = 6, since 6 & 3 = 2) and the
@@ -120,7 +152,15 @@
                 g0_2.c2(composer, materialized, g_2.c);
                 ImageVectorBuilder.ImageVector errorIcon = Icons.errorIcon();
                 d2_2.b(errorIcon, null, androidx.compose.foundation.layout.e_2.k(modifierCompanion, Dimens.iconSize), -281474976710656L, composer, 3504, 0);
-                k7_2.b("Something went wrong.", androidx.compose.foundation.layout.a_2.w(modifierCompanion, Dimens.textTopPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                k7_2.b(message, androidx.compose.foundation.layout.a_2.w(modifierCompanion, Dimens.textTopPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                // The detail line is optional, so it sits in its own replaceable group: when it
+                // appears or disappears between passes only this group changes and the retry
+                // button after it keeps its slots.
+                composerImpl.startReplaceableGroup(823528120);
+                if (detail != null) {
+                    k7_2.b(detail, androidx.compose.foundation.layout.a_2.w(modifierCompanion, Dimens.textTopPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                }
+                composerImpl.endGroup(false);
                 j1.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0f, Dimens.buttonTopPadding, 0.0f, 0.0f, 13);
                 composerImpl.startReplaceableGroup(823528121);
                 boolean changed = composerImpl.changed(action);
@@ -129,9 +169,9 @@
                 // onClick changed or the slot is empty.
                 Function0 remembered = (Function0) (changed || next == empty ? RememberHelpers.rememberAction(10, action, composerImpl) : next);
                 composerImpl.endGroup(false);
-                ActionButtons.ActionButton("Try again", null, false, false, false, false, false, false, false, false, null, null, buttonModifier, remembered, composer, 3078, 384, 4086);
-                // Closes the node started before the icon, message and button; it has to follow
-                // the last child so those children stay inside the column.
+                ActionButtons.ActionButton(label, null, false, false, false, false, false, false, false, false, null, null, buttonModifier, remembered, composer, 3072, 384, 4086);
+                // Closes the node started before the icon, message, detail line and button; it has
+                // to follow the last child so those children stay inside the column.
                 composerImpl.endGroup(true);
                 return;
             }
